When the configured storage backend fails to start, for example MySQL being unreachable, the plug-in always falls back to local yaml files. On a network where several servers share one database, this quietly creates a separate, divergent set of elevators. Admins should be able to turn this fallback off in config.yml so the plug-in stops instead. The current fallback stays the default.

Today `onEnable` builds the provider through `StorageFactory.build(this)` and calls `storage.init()` inside a try. Any exception is logged as a warning ending in "falling back to yaml". A fresh `YamlStorage` is then initialised and used for the rest of the session. That is a sensible default for a single server. It is wrong when the database is the shared source of truth. After the fallback, `elevators.loadAllAsync(null)` loads whatever the local yaml holds, often nothing. Elevators created during the outage end up only on that server's disk, and nothing warns the admin beyond one warning line. The missing piece is a way to say "refuse to run rather than fall back".

I add one boolean key, `storage-fallback-to-yaml`, read with `getConfig().getBoolean(..., true)`. The default of true keeps every existing config behaving exactly as now. I move the decision into a small private method next to `onDisable`. It returns the yaml provider when fallback is allowed, or null when it is not, and the catch block stays short. I considered throwing from `onEnable`, but Bukkit would then print a stack trace and the outcome would be less clear. Calling `getServer().getPluginManager().disablePlugin(this)` and returning is the usual, clean way to bail out. The original comment about falling back moves with the code, so it stays accurate.

Edge cases. When the plug-in disables itself, `onDisable` runs with `elevators` still null, and its existing null check covers that. The early return also means no listeners are registered and no executor is set on the `betterelevator` command. That is intended, because nothing should run without storage. `lang`, `groups`, `wand` and `scheduler` are already built at that point, but nothing reaches them afterwards. `YamlStorage.init()` is already called outside any try in the current catch block, so it declares no checked exception, and calling it from the helper compiles the same way. A yaml init failure is not handled today and still is not. That is a separate problem.

For example, suppose the backend is MySQL and init throws with the message "Connection refused". With no new key in config.yml, both the current code and the new code log "Storage [" + name + "] init failed: Connection refused — falling back to yaml." and continue on yaml. With `storage-fallback-to-yaml: false`, the new code instead logs a severe message naming the backend and the cause, and says the fallback is disabled. It then disables the plug-in, so no elevators are loaded.

A test should pin down three cases. With the key absent or true, a failing backend still yields a working `elevators()` backed by yaml. With the key false, the plug-in ends up disabled and `elevators()` returns null. A backend that initialises normally is unaffected by either setting.

@@ -44,11 +44,11 @@
         try {
             storage.init();
         } catch (Exception ex) {
-            // A backend that cannot start (e.g. MySQL unreachable) falls back to the yaml files.
-            getLogger().warning("Storage [" + storage.name() + "] init failed: " + ex.getMessage() + " — falling back to yaml.");
-            YamlStorage yaml = new YamlStorage(this);
-            yaml.init();
-            storage = yaml;
+            storage = fallbackStorage(storage, ex);
+            if (storage == null) {
+                getServer().getPluginManager().disablePlugin(this);
+                return;
+            }
         }
         MovementEngine movement = new MovementEngine(this, scheduler, storage);
         elevators = new ElevatorService(this, scheduler, storage, movement, groups);
@@ -68,6 +68,24 @@
         if (elevators != null) elevators.shutdown();
     }
 
+    /**
+     * Storage to use when the configured backend fails to start: the yaml files, or null when
+     * {@code storage-fallback-to-yaml} is false in config.yml and the plug-in must stop instead.
+     */
+    private StorageProvider fallbackStorage(StorageProvider failed, Exception cause) {
+        if (!getConfig().getBoolean("storage-fallback-to-yaml", true)) {
+            // Writing to local yaml while a shared backend is down would split the data, so refuse to start.
+            getLogger().severe("Storage [" + failed.name() + "] init failed: " + cause.getMessage()
+                    + " — yaml fallback is disabled, disabling " + getName() + ".");
+            return null;
+        }
+        // A backend that cannot start (e.g. MySQL unreachable) falls back to the yaml files.
+        getLogger().warning("Storage [" + failed.name() + "] init failed: " + cause.getMessage() + " — falling back to yaml.");
+        YamlStorage yaml = new YamlStorage(this);
+        yaml.init();
+        return yaml;
+    }
+
     public ElevatorService elevators() { return elevators; }
     public LangManager lang() { return lang; }
     public GroupResolver groups() { return groups; }
